The product detail card can't be reused. When setProduct runs a second time on the same view, rows hidden for an earlier product stay hidden. For example, a brand that is now present is written into an invisible text. A product with only colour shown after one with only size leaves an empty size-and-colour row. Each call should fully reflect the product it receives, showing rows that have data again.

Separately, the code-only constructor binds its child views by calling the framework's inflate-finished callback itself. Binding should instead happen consistently in every constructor. Null products should still leave the card untouched.

Today setProduct only ever moves views towards GONE. The brand branch sets the text when the marca list has entries and hides textViewBrand otherwise. Nothing sets it back to VISIBLE. The size-and-colour decision at the end is a chain of if/else-if branches. Each branch hides some combination of linearLayoutSizeColour, viewSeparatorSizeColour, linearLayoutSize and linearLayoutColour. None of them restores anything. The comment above the brand check says so plainly: views hidden here are never made visible again by a later call. That works for a view that is filled exactly once and thrown away. It breaks as soon as the same instance is handed a second product.

Two sequences show the damage. In the first, a product has an empty marca list, so textViewBrand goes GONE. The next product has a brand, so setText writes its name, but the view stays GONE and the user never sees it. In the second, a product has tallas but no colours, which takes the "size only" branch and hides the separator and linearLayoutColour. The next product has colours but no tallas, which takes the third branch and hides the separator and linearLayoutSize. At that point both inner blocks are GONE while linearLayoutSizeColour is still visible, so the card shows an empty row.

There is also a smaller staleness problem in the texts. When a product has no colours, textViewColour keeps whatever the previous product wrote. Today that is hidden along with its block. Once visibility is recomputed on every call, I still want the texts to match the current product, so that nothing depends on a hidden view holding leftover data.

Rather than patching each branch, I want setProduct to describe the whole state of the card on every call. The natural shape is to derive each view's visibility directly from the two flags the method already computes. linearLayoutSizeColour is visible when either flag is set. linearLayoutSize follows isAddedTalla and linearLayoutColour follows isAddedColor. The separator is visible only when both are set. Four assignments replace the three-way branch, and they cannot drift apart the way the current branches can.

I check that this keeps today's first-call output. With neither flag, the outer row goes GONE exactly as now; the inner blocks also go GONE, which is invisible because their parent is hidden. With size only, the row and size block are visible and the separator and colour block are GONE, as in the current second branch. With colour only, it is the mirror image, as in the current third branch. With both, everything is visible, which is what falling through the chain does today. So a freshly built view looks the same. Only views that have already been used change behaviour, and that is the point.

To keep setProduct readable I split it into two private helpers. One handles the brand and the other handles size and colour. The brand helper writes the first brand's name and makes textViewBrand VISIBLE, or clears the text and makes it GONE. Both helpers keep the existing conditions word for word, so a null list and an empty list are treated exactly as now (size() == 0 for marca, size() <= 0 for the other two). The size-and-colour helper adds empty-text else branches for the two texts. textViewDescription is still set directly in setProduct from getDescription, unchanged.

The null case stays as documented. A null product leaves every view untouched, and the outer null check remains. The contract that getFieldsWithDatas must return non-null for a non-null product also stays, because the helpers call it without a check just as the current code does. Adding guards there is a different concern and not part of making the card reusable. I rewrite the javadoc on setProduct to state both points and the new reset-on-every-call behaviour, and I drop the inline comments that promised hidden views stay hidden.

The second weakness is how the fields get bound. The code-only constructor calls onFinishInflate itself, so super.onFinishInflate runs from inside a constructor, outside the lifecycle the framework expects. The XML constructors rely on the framework calling onFinishInflate later. This works, but it means the fields are null between construction and that callback. It also leans on calling a framework hook by hand to get a side effect.

The cleaner approach is to bind right where the layout is inflated. initializeViews inflates view_detail_product into this, so I add a private bindViews holding the eight findViewById lookups and call it at the end of initializeViews. Every constructor then has its fields bound by the time it returns. The code-only constructor no longer needs the manual onFinishInflate call or the comment warning about null fields.

I keep the onFinishInflate override rather than deleting it, and have it call super and then bindViews. When the view comes from XML, the framework still calls it after the tag's own children are added. Running the lookups again returns the same children already bound, so it is harmless and keeps the override in place for anything that relies on it. The alternative of binding only in onFinishInflate and calling it from every constructor would repeat the awkward manual call three times.

If the LayoutInflater system service is unavailable, initializeViews skips inflation and bindViews finds nothing, leaving the fields null. That matches what happens today in the same situation, so I don't add handling for it.

Callers are unaffected in signature. ProductFragment looks up the view by id and calls setProduct(product). RentDetailActivity holds a public DetailProductView field and calls setProduct(product). Both keep compiling and get the same card for a single call. The public fields keep their names and types, and initializeViews keeps its public final signature. The file header comment currently says the code-only constructor calls onFinishInflate itself and that setProduct hides rows without data. Both become inaccurate, so I rewrite it. I also update the XML constructor's javadoc and the one-line description of initializeViews.

For tests, I'd pin down the transitions rather than single calls. Calling setProduct with a brandless product and then one with a brand should leave textViewBrand VISIBLE with the new name. A size-only product followed by a colour-only product should leave linearLayoutSizeColour and linearLayoutColour VISIBLE, and linearLayoutSize and the separator GONE. A product with both after one with neither should make all four VISIBLE. A null product after any of these should leave every text and visibility exactly as it was. Building the view with the single-argument constructor should give non-null fields straight away.

For the colour-only example, the texts also end up right. textViewSize is emptied and textViewColour holds the names from Utilities.getDataNamesListFieldDatum for the current colours. The size text from the earlier product no longer lingers in the hidden block.

@@ -1,9 +1,10 @@
 /*
- * A compound view that inflates view_detail_product into itself, binds its children in
- * onFinishInflate, and shows a product's brand, description, size and colour through setProduct.
- * The constructors differ in when binding happens: the code-only constructor calls onFinishInflate
- * itself, while the XML constructors leave it to the framework after inflation. setProduct hides
- * any row that has no data, so its field references must already be bound before it is called.
+ * A compound view that inflates view_detail_product into itself, binds its children right after
+ * inflating, and shows a product's brand, description, size and colour through setProduct.
+ * Every constructor binds the child views as part of inflating, so the fields are ready as soon as
+ * the view is built, whether it is created in code or from XML. setProduct sets the text and
+ * visibility of every row on each call, hiding rows without data and showing rows with data again,
+ * so one view can show several products in turn.
  */
 package talrinia.talrinia.com.talrinia.ui.comun.views;
 
@@ -33,14 +34,11 @@
         super(context);
 
         initializeViews(context);
-        // Binds the child fields right after inflating; without this call they stay null and
-        // setProduct would throw.
-        onFinishInflate();
     }
 
     /**
-     * Used when inflated from XML; the fields are bound only once the framework calls
-     * onFinishInflate.
+     * Used when inflated from XML; the fields are bound while the own layout is inflated here,
+     * before the framework calls onFinishInflate.
      */
     public DetailProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +53,7 @@
     }
 
     /**
-     * Inflates the views in the layout.
+     * Inflates the views in the layout and binds the child fields.
      *
      * @param context
      * the current context for the view.
@@ -66,12 +64,22 @@
         if (inflater != null) {
             inflater.inflate(R.layout.view_detail_product, this);
         }
+        bindViews();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // The fields are already bound by initializeViews; looking them up again after the
+        // framework adds any XML children finds the same views.
+        bindViews();
+    }
+
+    /**
+     * Looks up the child views of the inflated layout and stores them in the fields.
+     */
+    private void bindViews() {
         textViewBrand = findViewById(R.id.textView_Brand);
         textViewDescription = findViewById(R.id.textView_Description);
         linearLayoutSizeColour = findViewById(R.id.linearLayout_SizeColour);
@@ -83,50 +91,63 @@
     }
 
     /**
-     * A null product leaves every view untouched; a non-null product must return non-null fields
-     * from getFieldsWithDatas, which is called without a check.
+     * Shows the given product. A null product leaves every view untouched; a non-null product must
+     * return non-null fields from getFieldsWithDatas, which is called without a check. Every call
+     * sets the text and visibility of all rows again, so the same view can show several products in
+     * turn without keeping rows hidden or texts left by an earlier product.
      */
     public void setProduct(Product product) {
 
         if (product != null) {
 
-            // Only the first brand's name is shown; a null or empty list hides the brand instead.
-            // Views hidden here are never made visible again by a later call.
-            if (!(product.getFieldsWithDatas().getMarca() == null || product.getFieldsWithDatas().getMarca().size() == 0)) {
-                textViewBrand.setText(product.getFieldsWithDatas().getMarca().get(0).getName());
-            } else {
-                textViewBrand.setVisibility(View.GONE);
-            }
+            bindBrand(product);
 
             textViewDescription.setText(product.getDescription());
 
-            boolean isAddedColor = false;
-            boolean isAddedTalla = false;
-
-            if (!(product.getFieldsWithDatas().getColor() == null || product.getFieldsWithDatas().getColor().size() <= 0)) {
-                isAddedColor = true;
-                textViewColour.setText(Utilities.getDataNamesListFieldDatum(product.getFieldsWithDatas().getColor()));
-            }
-
-            if (!(product.getFieldsWithDatas().getTalla() == null || product.getFieldsWithDatas().getTalla().size() <= 0)) {
-                isAddedTalla = true;
-                textViewSize.setText(Utilities.getDataNamesListFieldDatum(product.getFieldsWithDatas().getTalla()));
-            }
-
-            // Picks what to hide from the two flags: neither hides the whole size-and-colour row;
-            // size only hides the separator and colour block; colour only hides the separator and
-            // size block; both leaves everything visible. The third branch is reached only when
-            // colour is present.
-            if (!isAddedTalla && !isAddedColor) {
-                linearLayoutSizeColour.setVisibility(View.GONE);
-            } else if (isAddedTalla && !isAddedColor) {
-                viewSeparatorSizeColour.setVisibility(View.GONE);
-                linearLayoutColour.setVisibility(View.GONE);
-            } else if (!isAddedTalla) {
-                viewSeparatorSizeColour.setVisibility(View.GONE);
-                linearLayoutSize.setVisibility(View.GONE);
-            }
+            bindSizeAndColour(product);
         }
     }
 
+    /**
+     * Shows only the first brand's name; a null or empty list clears and hides the brand instead.
+     */
+    private void bindBrand(Product product) {
+        if (!(product.getFieldsWithDatas().getMarca() == null || product.getFieldsWithDatas().getMarca().size() == 0)) {
+            textViewBrand.setText(product.getFieldsWithDatas().getMarca().get(0).getName());
+            textViewBrand.setVisibility(View.VISIBLE);
+        } else {
+            textViewBrand.setText("");
+            textViewBrand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the size and colour texts and sets the visibility of the whole row, each block and the
+     * separator from what the product has: the row shows when either is present, each block shows
+     * when its own data is present and the separator shows only when both are.
+     */
+    private void bindSizeAndColour(Product product) {
+        boolean isAddedColor = false;
+        boolean isAddedTalla = false;
+
+        if (!(product.getFieldsWithDatas().getColor() == null || product.getFieldsWithDatas().getColor().size() <= 0)) {
+            isAddedColor = true;
+            textViewColour.setText(Utilities.getDataNamesListFieldDatum(product.getFieldsWithDatas().getColor()));
+        } else {
+            textViewColour.setText("");
+        }
+
+        if (!(product.getFieldsWithDatas().getTalla() == null || product.getFieldsWithDatas().getTalla().size() <= 0)) {
+            isAddedTalla = true;
+            textViewSize.setText(Utilities.getDataNamesListFieldDatum(product.getFieldsWithDatas().getTalla()));
+        } else {
+            textViewSize.setText("");
+        }
+
+        linearLayoutSizeColour.setVisibility(isAddedTalla || isAddedColor ? View.VISIBLE : View.GONE);
+        linearLayoutSize.setVisibility(isAddedTalla ? View.VISIBLE : View.GONE);
+        linearLayoutColour.setVisibility(isAddedColor ? View.VISIBLE : View.GONE);
+        viewSeparatorSizeColour.setVisibility(isAddedTalla && isAddedColor ? View.VISIBLE : View.GONE);
+    }
+
 }
